The organization member list gives our own entry fewer details than everyone else's. A member that arrives as an item has a last login, a famous level and a signed state, but the entry that arrives as a selfitem has none of these, even when the server sends them. A screen that draws our own row beside the others therefore has nothing correct to show for those three. Our own entry should carry the same details as any listed member, read by the same rules. Listed members, the has-more flag and the posted event should stay as they are.

The result handler deals with two kinds of member element. An item becomes an OrganizationMember that is added to members, and a selfitem becomes the one held in selfMember. Both branches pull attributes with getAttValue, call the same nine-argument constructor and then fill in the rest through setters and public fields. They look like twins, but they are not: the item branch reads seventeen attributes and the selfitem branch reads fourteen.

The three that are missing are lastlogin, famouslevel and signed. For an item they end up in lastTime, setFamouslevel and setSigned. For a selfitem they are never asked for, and the comment in that branch says so outright. So whatever the packet holds for them is lost, and selfMember keeps whatever OrganizationMember starts with, which is probably null for the text field and 0 for the two numbers.

That matters because of where selfMember goes. dispatchEvent puts members in the event's data and selfMember in data1, the first a list of OrganizationMember objects and the second a single one. A receiver has no hint that one of them is only partly filled. If it shows a signed mark or a last login for each row and uses the same row code for our own entry, it draws a wrong answer instead of an absent one: a signed state of 0 reads as not signed, not as unknown.

Take a selfitem with level "3", starlevel "2", famouslevel "4", signed "1" and lastlogin "1400000000". Under the present lines the level is 3 and the star state is 2, but setFamouslevel and setSigned are never called and lastTime is never assigned. An item with the very same attributes gets 4, 1 and "1400000000". With the new lines the selfitem gets those three values as well, so the two objects are filled alike.

The smallest way to get there is to copy the missing reads and the missing assignments into the selfitem branch. I don't want that. The gap exists because the attribute list is written out twice, and a copy that matches today leaves the next attribute free to drift in the same way. The two branches need to differ only in what they do with the finished member, so that is all they should contain.

So I move the whole construction into one private method, readOrganizationMember, which reads the attributes of the current start tag and returns a filled member. The item branch calls it and adds the result to members, still behind its null check. The selfitem branch calls it and assigns the result to selfMember. The body is the item branch's code as it stands, since that is the complete version and the one whose results must not move.

I also consider giving the method a parameter that says whether the entry is our own, so the three extra values could be set only when present. That would keep selfMember untouched for a packet that lacks them, but it brings back two sets of rules. The item branch already has an answer for a missing number, which is the default of 0 passed to NumericUtils.parseInt, and our own entry should follow it. A selfitem without signed then gets setSigned(0) and setFamouslevel(0), and lastTime gets whatever getAttValue gives for an absent attribute, probably null. That most likely equals the starting state of the object, though the field defaults in OrganizationMember still have to be checked.

The strictness about level stays. Both branches pass it straight to Integer.parseInt, so an item or a selfitem with level "" throws NumberFormatException today and throws it after the change as well. It would be tempting to soften that while the code is in one place, but it would change what happens to a malformed packet, and that is a separate decision from filling in our own entry. The comment that explains the difference between level and the lenient numbers moves along with the code.

There is one small ordering point in the selfitem branch. Today selfMember is assigned right after construction and then filled, whereas now it is assigned once the member is complete. If level is bad, the exception comes before the assignment in both versions, so selfMember is left alone either way. The rule that a second selfitem replaces the first also holds, because the assignment is unconditional, and I keep that remark in the comment.

The method depends on the parser standing on the start tag, because getAttValue probably reads from the current position. Both calls are the first thing their branch does, so nothing has advanced the parser by then. I put this condition in the method's description, since the more branch next door uses readElementText, which does move on, and somebody could later combine the two in the wrong order.

I make the method private and give it a long, specific name. The parser is registered for "jabber:iq:organizations:members:list" through an anonymous subclass, and a private method cannot be overridden by accident there or widen what subclasses depend on. The specific name also makes a clash with something inherited from the base parser unlikely. No signature, field name or event type changes, so the registration compiles as it does now.

Some comments have to follow. The remark that lastlogin, famouslevel and signed are not read for a selfitem becomes false and goes away. The note on data1 in dispatchEvent should say that a present entry carries the same details as the listed ones, because that is where somebody writing a receiver looks. The selfMember field gets a short description with the same promise, and the class comment gains a sentence saying that both elements are read by the same code.

What I can't settle from this code is whether the server really sends the three attributes on a selfitem. If it does, our own entry becomes complete. If it does not, nothing visible should change beyond the explicit zeros, so the change is safe in both cases. It is still worth checking a real result packet, and also whether any receiver of the event fills in those values for our own entry by some other route.

A test should feed one result with an item and a selfitem that have identical attributes, and compare the last login, famous level and signed state of data1 with those of the single list entry. A second case should leave the three attributes off the selfitem and expect 0 for both numbers. A third should have no selfitem at all and expect data1 to stay null while the list is still delivered. It also makes sense to pin that a selfitem never ends up in members, since the shared method makes the two branches look more alike than before.

@@ -5,7 +5,8 @@
  * fields and passes the packet to parseXml with this object as the callback. Each result start tag
  * then goes through processResultStartTag, and processEndDocument calls dispatchEvent to deliver
  * what was collected. The fields carry state between these calls, so they are reset before parsing
- * starts.
+ * starts. The item and selfitem elements are read by the same code, so the separate entry carries
+ * the same details as the entries in the list.
  */
 package net.welvelix.parser.iq;
 
@@ -24,6 +25,10 @@
 
     private final String parserName = "OrganizationsGetAllParser";
     private ArrayList<OrganizationMember> members;
+    /**
+     * The entry from the selfitem element, filled with the same details as the entries in members.
+     * It is null until such an element is read, and it is never added to members.
+     */
     private OrganizationMember selfMember;
     /**
      * Starts false for each packet, and only a "more" element whose text is "true" turns it on.
@@ -39,6 +44,8 @@
             xmppEvent.setData(members);
             xmppEvent.setBoolean(hasMore);
             // data1 carries selfMember, which stays null when the packet had no selfitem element.
+            // When present it has the same details as a listed member, including the last login,
+            // the famous level and the signed state.
             xmppEvent.setData1(selfMember);
 
             listener.onNewXmppEventPostRequest(xmppEvent);
@@ -78,35 +85,7 @@
     @Override
     public void processResultStartTag(String tagName) {
         if (tagName.equals("item")) {
-            String level = getAttValue("level");
-            String title = getAttValue("title");
-            String jid = getAttValue("jid");
-            String sex = getAttValue("sex");
-            String avatar = getAttValue("avatar");
-            String weekgp = getAttValue("weekgp");
-            String totalgp = getAttValue("totalgp");
-            String dateline = getAttValue("dateline");
-            String nick = getAttValue("nick");
-            String viplevel = getAttValue("viplevel");
-            String vauthed = getAttValue("vauthed");
-            String halloffame = getAttValue("halloffame");
-            String starLevel = getAttValue("starlevel");
-            String lastlogin = getAttValue("lastlogin");
-            String famous = getAttValue("famouslevel");
-            String shen = getAttValue("shen");
-            String signed = getAttValue("signed");
-            // level goes through Integer.parseInt, so a null or non-numeric level throws
-            // NumberFormatException, while starlevel, famouslevel and signed go through
-            // NumericUtils.parseInt with a default of 0.
-            OrganizationMember m = new OrganizationMember(Integer.parseInt(level), jid, avatar, nick, title, sex, weekgp, totalgp, dateline);
-            m.setViplevel(viplevel);
-            m.setVauthed(vauthed);
-            m.setHalloffame(halloffame);
-            m.setStarState(NumericUtils.parseInt(starLevel, 0));
-            m.setFamouslevel(NumericUtils.parseInt(famous,0));
-            m.lastTime=lastlogin;
-            m.shen=shen;
-            m.setSigned(NumericUtils.parseInt(signed,0));
+            OrganizationMember m = readOrganizationMember();
             // members is only null if this callback runs before any parseIQPackage call.
             if (members != null) {
                 members.add(m);
@@ -119,28 +98,8 @@
                 hasMore = true;
             }
         } else if (tagName.equals("selfitem")) {
-            String level = getAttValue("level");
-            String title = getAttValue("title");
-            String jid = getAttValue("jid");
-            String sex = getAttValue("sex");
-            String avatar = getAttValue("avatar");
-            String weekgp = getAttValue("weekgp");
-            String totalgp = getAttValue("totalgp");
-            String dateline = getAttValue("dateline");
-            String nick = getAttValue("nick");
-            String viplevel = getAttValue("viplevel");
-            String vauthed = getAttValue("vauthed");
-            String halloffame = getAttValue("halloffame");
-            String starLevel = getAttValue("starlevel");
-            String shen = getAttValue("shen");
-            // Built like an item entry, but lastlogin, famouslevel and signed are not read here; a
-            // second selfitem would replace the first.
-            selfMember = new OrganizationMember(Integer.parseInt(level), jid, avatar, nick, title, sex, weekgp, totalgp, dateline);
-            selfMember.setViplevel(viplevel);
-            selfMember.setVauthed(vauthed);
-            selfMember.setHalloffame(halloffame);
-            selfMember.setStarState(NumericUtils.parseInt(starLevel, 0));
-            selfMember.shen = shen;
+            // Built exactly like an item entry; a second selfitem would replace the first.
+            selfMember = readOrganizationMember();
         }
     }
 
@@ -151,4 +110,41 @@
     @Override
     public void processStartDocument() {
     }
+
+    /**
+     * Builds one member from the attributes of the current start tag, which is either an item or a
+     * selfitem element. Call it before anything moves the parser past that tag.
+     */
+    private OrganizationMember readOrganizationMember() {
+        String level = getAttValue("level");
+        String title = getAttValue("title");
+        String jid = getAttValue("jid");
+        String sex = getAttValue("sex");
+        String avatar = getAttValue("avatar");
+        String weekgp = getAttValue("weekgp");
+        String totalgp = getAttValue("totalgp");
+        String dateline = getAttValue("dateline");
+        String nick = getAttValue("nick");
+        String viplevel = getAttValue("viplevel");
+        String vauthed = getAttValue("vauthed");
+        String halloffame = getAttValue("halloffame");
+        String starLevel = getAttValue("starlevel");
+        String lastlogin = getAttValue("lastlogin");
+        String famous = getAttValue("famouslevel");
+        String shen = getAttValue("shen");
+        String signed = getAttValue("signed");
+        // level goes through Integer.parseInt, so a null or non-numeric level throws
+        // NumberFormatException, while starlevel, famouslevel and signed go through
+        // NumericUtils.parseInt with a default of 0.
+        OrganizationMember m = new OrganizationMember(Integer.parseInt(level), jid, avatar, nick, title, sex, weekgp, totalgp, dateline);
+        m.setViplevel(viplevel);
+        m.setVauthed(vauthed);
+        m.setHalloffame(halloffame);
+        m.setStarState(NumericUtils.parseInt(starLevel, 0));
+        m.setFamouslevel(NumericUtils.parseInt(famous, 0));
+        m.lastTime = lastlogin;
+        m.shen = shen;
+        m.setSigned(NumericUtils.parseInt(signed, 0));
+        return m;
+    }
 }
